When the server rejects a session log during import, the screen simply moves on to the next session and that session is lost for this run. It is not recorded as imported, the progress never reaches the total, and any pending firmware update prompt is held back because the transfer is never considered complete. A single transient server failure therefore forces the user to reconnect and start again. Rejected sessions should be requested from the device again automatically, a limited number of times, before the import gives up on them. Sessions that are not yet tried should still come first.

Today the import runs as a chain. Each server answer arrives in onSessionImport. On success the session is recorded for the teams that still needed it and successPassedSessionsCount goes up. Then, whatever the result, the method compares allPassedSessionsCount with allSessionsCount. It either polls the next index from sessionsToImport or calls onAllSessionProcessed. A false result is only logged through the "Session imported" line and otherwise ignored. The session is never recorded and never asked for again.

The consequences reach beyond the lost session. isSessionTransferOver returns true only when successPassedSessionsCount equals allSessionsCount, or when nothing was queued. One rejection leaves the success count below the total for good, so onAllSessionProcessed never shows the firmware dialog. fwUpdateCheckFinished never shows it either, because it asks the same question. In the local import record the session still shows as not imported, so it lands in the queue again on the next connection. The only cure the user has is to go through the whole device and team selection again.

I want the rejected session put back into the queue. I want it put at the end, so sessions that have not been tried yet are not held up behind one that keeps failing. I also want a ceiling on the attempts, so a log the server rejects every time cannot loop forever. I will use three attempts in total: the first request plus two retries. That lives in a private constant. It is not an intent extra, because the screen is opened with a bare intent and nothing needs to tune it.

The counters need care. allPassedSessionsCount is incremented in onSessionReceived for every log that arrives, and onSessionImport stops once that count reaches allSessionsCount. If I only re-add the index to the queue, the last queued session being rejected would still end the run. The counter would already equal the total, so the retry would sit in the queue unused. So when a session goes back to the queue, I step allPassedSessionsCount back by one. It then counts logs that are done with, not logs that merely arrived. The existing comparison keeps the run going until the retried log comes back. allSessionsCount stays the number of distinct sessions, and successPassedSessionsCount can still only rise once per session, because a retry happens only after a failure. The onBackPressed warning also benefits. It asks for confirmation while allPassedSessionsCount is below allSessionsCount and bytes are flowing, so a pending retry is treated as work still in progress.

Here is an example with three sessions queued as 0, 1 and 2, where the server rejects session 1 once. Under the present lines, log 0 succeeds (passed 1, success 1) and 1 is polled. Log 1 is rejected (passed 2), and 2 is polled. Log 2 succeeds (passed 3, success 2). 3 is not below 3, so onAllSessionProcessed runs, but isSessionTransferOver is false because 2 is not 3. Session 1 is not recorded and no firmware prompt appears.

Under the new behaviour, the rejection of log 1 takes passed back to 1 and leaves the queue as 2 then 1. The run polls 2. Log 2 succeeds (passed 2, success 2), and because 2 is below 3 it polls 1. Log 1 now succeeds (passed 3, success 3). The run ends, isSessionTransferOver is true, session 1 is recorded, and the firmware dialog can show.

The second example is a log rejected every time, with only session 0 queued. The first rejection has a stored retry count of 0, so the session is re-queued and the count becomes 1. The second rejection re-queues it again with count 2. At the third rejection, retries + 1 equals 3, which meets MAX_SESSION_IMPORT_ATTEMPTS. The session is dropped with a warning, passed stays at 1, 1 is not below 1, and onAllSessionProcessed ends the run exactly as the present code would after the first rejection.

For the counts I use a SparseIntArray keyed by the queue index, with 0 as the default. That matches the SparseArray already used for index-to-stamp lookups and avoids boxing. The map has to be empty whenever a queue is built or thrown away. So I clear it in onSessionListReceived next to the existing sessionsToImport.clear(), in backToSpcListScreen where the queue and teams are cleared, and in onAllSessionProcessed alongside the index map. Without that, a new device or a second run on the same screen would inherit spent attempts. sessionsToImportIndexToStamp needs no change. It is only cleared in onAllSessionProcessed, so the stamp for a retried index is still there when its success is finally recorded.

The retry logic goes in its own private method called from a new else branch in onSessionImport. The success branch stays as it is, and the tail of the method, the poll or finish decision, remains the single place that drives the next request. The method returns early when transferredSessionId is null. It also returns early when allPassedSessionsCount is not positive. A rejection should always follow at least one received log, and this guard stops a late answer arriving after backToSpcListScreen from pushing the counter below zero or re-filling a queue that was just emptied. The error passed to onSessionImport goes to the Timber warnings. A toast "Retrying session transfer" tells the user why the progress pauses, in the same hard-coded style as the existing "Starting transfer" toast, posted through runOnUiThread because the answer comes from the emitter's thread.

I considered two other approaches. One is re-requesting the rejected session immediately instead of appending it. That is simpler, but one stubborn session would burn all of its attempts before anything else moves, and a server hiccup tends to clear with a little time. The other is asking the user at the end whether to retry the failed sessions. That needs new dialog texts and still leaves the automatic case broken. Retrying inside the emitter would hide the failure from this screen, which is the one holding the queue, the counters and the device connection. So the retry belongs here.

Empty logs are not affected. onSessionReceived still polls directly for them without emitting, and they never get a server answer, so they never reach the new branch. A retried session that comes back empty on its second request is handled by that same path. In that case the run would then finish through onAllSessionProcessed once the queue is empty.

The comments have to keep telling the truth. The file header says the next session is requested from onSessionImport; it should also mention that rejected sessions go back to the queue. The field comment for allPassedSessionsCount must say that it is reduced for re-queued sessions. The sessionsToImport comment must say that retries are appended after the untried sessions. The onSessionImport javadoc and the "With 3 sessions" remark must allow for a failure that keeps the run going. The onAllSessionProcessed javadoc must list the retry counts among what it clears.

A test should pin down several cases. A single rejection followed by success ends with success equal to the total and the session recorded for the teams that still needed it. A session rejected three times is requested exactly three times and then skipped, with the run finishing. A retry is requested only after every untried index has been polled. backToSpcListScreen followed by a new session list starts with fresh attempt counts. A rejection arriving when allPassedSessionsCount is zero changes neither the queue nor the counter.

@@ -6,7 +6,8 @@
  * pages. Once notifications on the receive buffer are enabled, the exchange runs in a fixed order:
  * a serial number request, then a session list request, then one session at a time. Each next
  * session is requested from onSessionReceived when a log is empty, or from the emitter's result
- * callback onSessionImport. Successful imports are recorded per team in a local store so later
+ * callback onSessionImport, which also puts a rejected session back at the end of the queue until
+ * its attempts run out. Successful imports are recorded per team in a local store so later
  * lists skip them, and a firmware check runs alongside whose dialog waits until the transfer is
  * over.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -136,13 +138,15 @@
     private Integer allSessionsCount = null;
     /**
      * Counts sessions the server reported as imported, while allPassedSessionsCount counts every
-     * log received from the device, empty ones included.
+     * log received from the device, empty ones included, less one for each rejected log whose
+     * session went back to the queue for another attempt.
      */
     private int successPassedSessionsCount;
     private int allPassedSessionsCount;
     /**
      * Holds indices into the device's session list, in list order, each needed by at least one
-     * selected team; polled one at a time as each transfer starts.
+     * selected team; polled one at a time as each transfer starts. A session whose log the server
+     * rejects is appended again, so retries come after the sessions not yet tried.
      */
     private Queue<Integer> sessionsToImport = new LinkedList<>();
     // teamId, sessionIndex
@@ -159,6 +163,18 @@
      * uses it to know which record to write.
      */
     private Integer transferredSessionId;
+
+    /**
+     * Highest number of times one session is requested from the device while the server keeps
+     * rejecting its log; the first request counts as one.
+     */
+    private static final int MAX_SESSION_IMPORT_ATTEMPTS = 3;
+
+    /**
+     * Counts, per queued index, how many rejected logs have already sent the session back to the
+     * queue; cleared whenever the queue is rebuilt or emptied.
+     */
+    private SparseIntArray sessionRetryCounts = new SparseIntArray();
 
     /**
      * WAIT_FOR_SESSIONS_LIST is set right after notifications are enabled, and
@@ -346,6 +362,7 @@
         sessionTransferFragment.execute(CMD_RESET_STATE, retain);
         connectingToDevice = false;
         sessionsToImport.clear();
+        sessionRetryCounts.clear();
         importTeams.clear();
         if (allSessionsCount != null) {
             allSessionsCount -= successPassedSessionsCount;
@@ -484,6 +501,7 @@
         Log.d("SESSION LIST", Arrays.toString(sessionList));
         sessionNamesList.addAll(Arrays.asList(sessionList));
         sessionsToImport.clear();
+        sessionRetryCounts.clear();
         for (int k = 0; k < importTeams.size(); k++) {
             Team team = importTeams.get(k);
             Set<String> impSessions = importedSessionOperations.getAlreadyImportedByUserToTeam(applicationManager.getLoggedUserId(), team.getTeamId(), deviceSerial, Arrays.asList(sessionList));
@@ -535,8 +553,9 @@
     /**
      * Called with the server's answer for the last emitted log. On success, the session is
      * recorded for each selected team except those whose already-imported list contains it or has
-     * no entry, then the success counter goes up. Either way, the next session is requested until
-     * the received count reaches the total.
+     * no entry, then the success counter goes up. On failure, the session goes back to the queue
+     * while it has attempts left, which also takes it off the received count. Either way, the next
+     * session is requested until the received count reaches the total.
      */
     @Override
     public void onSessionImport(Exception error, boolean result) {
@@ -555,9 +574,12 @@
             }
             sessionTransferFragment.execute(CMD_SESSION_IMPORTED);
             successPassedSessionsCount++;
+        } else {
+            requeueFailedSession(error);
         }
         // With 3 sessions to import, the third received log brings allPassedSessionsCount to 3, so
-        // this answer ends the run through onAllSessionProcessed instead of polling.
+        // this answer ends the run through onAllSessionProcessed instead of polling, unless it
+        // reports a failure that sends the session back to the queue.
         if (allPassedSessionsCount < allSessionsCount) {
             transferredSessionId = sessionsToImport.poll();
             if (transferredSessionId != null) {
@@ -570,13 +592,38 @@
     }
 
     /**
-     * Reports completion, empties the queue and index map, clears the current session and stops
-     * byte forwarding; the firmware dialog shows here only if every session succeeded.
+     * Sends the session whose log the server rejected back to the end of the queue while it has
+     * attempts left. The received counter is stepped back by one, so the total check in
+     * onSessionImport keeps the run going until the retried log arrives; once the attempts are
+     * used up the session is left out and the run moves on as before. An answer with no session
+     * in transfer or no received log behind it changes nothing.
+     */
+    private void requeueFailedSession(Exception error) {
+        if (transferredSessionId == null || allPassedSessionsCount <= 0) {
+            return;
+        }
+        int retries = sessionRetryCounts.get(transferredSessionId, 0);
+        if (retries + 1 >= MAX_SESSION_IMPORT_ATTEMPTS) {
+            Timber.tag(TAG).w(error, "Giving up on session with ID " + transferredSessionId + " after " + (retries + 1) + " attempts");
+            return;
+        }
+        sessionRetryCounts.put(transferredSessionId, retries + 1);
+        sessionsToImport.add(transferredSessionId);
+        allPassedSessionsCount--;
+        Timber.tag(TAG).w(error, "Session with ID " + transferredSessionId + " failed to import, retry " + (retries + 1) + " of " + (MAX_SESSION_IMPORT_ATTEMPTS - 1));
+        runOnUiThread(() -> ToastUtil.longToast(getApplicationContext(), "Retrying session transfer"));
+    }
+
+    /**
+     * Reports completion, empties the queue, index map and retry counts, clears the current
+     * session and stops byte forwarding; the firmware dialog shows here only if every session
+     * succeeded.
      */
     private void onAllSessionProcessed() {
         sessionTransferFragment.execute(CMD_SESSIONS_IMPORT_SUCCESS);
         sessionsToImport.clear();
         sessionsToImportIndexToStamp.clear();
+        sessionRetryCounts.clear();
         transferredSessionId = null;
         transferringBytes = false;
         if (isSessionTransferOver() && hasUpdate) {
